The image edit screen keeps its mode flags, loading state and unsaved-changes state in the ViewModel, so they survive view recreation. The pen color does not. The palette sits here, but which entry is chosen is known only by position inside the color adapter. When the fragment's view is rebuilt, the user's color probably snaps back to the red default. Other code also has no single place to ask for the current color. The chosen palette entry should live next to the palette, survive view recreation, reject positions outside the palette, and start at red as today.

Right now the ViewModel builds an eight-entry palette in its constructor and publishes it through colorList with setValue. The only hint about selection is a comment saying the adapter highlights by position and that index 2, red, is the default. Nothing in the ViewModel records which entry the user picked. Every other piece of edit-screen state lives here so that it outlives the fragment's view. The palette choice is the one piece that probably lives only in the adapter, so it is probably lost whenever the view is torn down and rebuilt. The paint controls read viewModel.colorList, but there is nothing alongside it that says which of those colors is active.

I want the chosen position held next to the palette as a MutableLiveData<Integer> named selectedColorIndex, so the layout and fragment can observe it the same way they observe the Boolean flags. I also want a public constant DEFAULT_COLOR_INDEX set to 2. That turns the default the comment talks about into a value code can use, and the comment can point at it instead of repeating a bare number.

There are two obvious alternatives. One is to store the ColorBean itself in a LiveData. The other is to store the colorDes string. Storing the position fits better because the adapter already works by position, as the comment says. A position also makes it easy to check the value against the list's size. If I stored a bean, selection would depend on object identity, and a later change to how the list is built could silently break the match. A string would make the white entry awkward, since it is spelled "#ffffffff" with an explicit alpha, unlike the six-digit RGB entries. So I store the index and resolve the bean on demand.

For changing the selection I add selectColor(int). It reads colorList.getValue() and rejects a null list, a negative index, or an index at or past the list's size. For a rejected index it returns false and leaves the current choice alone. For a valid index it returns true. Where updateHasUnsavedChanges uses postValue, this method uses setValue. The file's own comment warns that with postValue a getValue straight afterwards can still return the old value. A color tap comes from the UI thread, and whoever reads the color right after choosing it should get the new one. The method's comment says it must be called on the main thread. It also skips setValue when the index already matches, so observers are not woken for a tap on the color that is already selected.

To read the selection I add getSelectedColor(). It returns the ColorBean at the stored position, or null when the list or index is missing or the index is out of range. That null case should not come up after construction, because both values are set there. Still, selectedColorIndex is a public field that anyone can setValue on directly, bypassing selectColor. So the getter does its own bounds check rather than trusting the stored value.

The constructor gets one new allocation beside the other MutableLiveData fields. It also gets a setValue(DEFAULT_COLOR_INDEX) right after this.colorList.setValue(colorList). The order is deliberate: the palette exists before the index that points into it, so as soon as construction finishes, getSelectedColor already returns red. That matches how the existing comment describes the palette being ready immediately after construction, and I extend that comment to cover the selection. Using setValue in the constructor follows what firstLaunch.setValue(true) already does there.

Two comments need mending. The field comment says every LiveData apart from firstLaunch and colorList starts null. Once selectedColorIndex is initialised, that sentence would be false, so it has to name it as well. The comment over the local list should refer to DEFAULT_COLOR_INDEX so the number lives in one place. The file header only speaks of flags and the palette and stays true, so I leave it.

Here are two examples. Today there is no such API, and after view recreation the highlight probably falls back to index 2 whatever the user had picked. With the new state, selectColor(5) returns true, selectedColorIndex becomes 5, and getSelectedColor().colorDes is "#1F95F7". That survives a rebuild of the view because the ViewModel does. Then selectColor(8) returns false, because 8 equals the size of an eight-entry list. The index stays 5, and a getSelectedColor still gives the blue entry. A freshly built ViewModel with no calls gives "#F44338".

Nothing else in this class changes. The Boolean flags, hasDrawn, hasCropped, updateHasUnsavedChanges and the palette contents and order all stay as they are. Callers that write vm.hasCropped = true, call updateHasUnsavedChanges, or read viewModel.colorList keep compiling and behaving the same. The adapter and fragment will probably need to start observing selectedColorIndex and calling selectColor from the color click. That wiring still has to be checked outside this class, and until it is done the new state simply sits at its default without affecting anything.

A unit test should pin down several things. A new instance reports index 2 and colorDes "#F44338". selectColor returns true and moves the index for 0 and 7. It returns false and leaves the index unchanged for -1 and 8. Calling selectColor with the current index does not fire an observer again. getSelectedColor returns null after selectedColorIndex is set directly to an out-of-range value. Those tests need an instant task executor rule, because setValue on LiveData is checked against the main thread.

@@ -18,8 +18,19 @@
 
 public class ImageEditViewModel extends ViewModel {
     /**
-     * Apart from firstLaunch and colorList, every LiveData starts with a null value, so readers
-     * must treat null as false, as the fragment's back handler does.
+     * Position in colorList that is chosen when the screen first opens (red).
+     */
+    public static final int DEFAULT_COLOR_INDEX = 2;
+    
+    /**
+     * Position of the chosen palette entry. Kept here so the choice survives view recreation
+     * instead of falling back to the default whenever the fragment's view is rebuilt.
+     */
+    public MutableLiveData<Integer> selectedColorIndex;
+    
+    /**
+     * Apart from firstLaunch, colorList and selectedColorIndex, every LiveData starts with a null
+     * value, so readers must treat null as false, as the fragment's back handler does.
      */
     public MutableLiveData<Boolean> firstLaunch;
     public MutableLiveData<Boolean> isDrawing;
@@ -54,6 +65,35 @@
         }
     }
     
+    /**
+     * Marks the palette entry at index as chosen. Uses setValue, so it must be called on the main
+     * thread, and getSelectedColor sees the new entry right away. Returns false and leaves the
+     * choice unchanged when index does not name a palette entry.
+     */
+    public boolean selectColor(int index) {
+        List<ColorBean> colors = colorList.getValue();
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return false;
+        }
+        Integer current = selectedColorIndex.getValue();
+        if (current == null || current != index) {
+            selectedColorIndex.setValue(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the chosen palette entry, or null if the palette or the stored position is not valid.
+     */
+    public ColorBean getSelectedColor() {
+        List<ColorBean> colors = colorList.getValue();
+        Integer index = selectedColorIndex.getValue();
+        if (colors == null || index == null || index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+    
     public ImageEditViewModel() {
         firstLaunch = new MutableLiveData<>();
         isDrawing = new MutableLiveData<>();
@@ -70,11 +110,13 @@
         
         colorList = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
+        selectedColorIndex = new MutableLiveData<>();
         
         firstLaunch.setValue(true);
         
         // This local list shadows the field of the same name. The order matters because the
-        // adapter highlights by position, and index 2 (red) is its default selection.
+        // adapter highlights by position, and DEFAULT_COLOR_INDEX (red, index 2) is the default
+        // selection.
         List<ColorBean> colorList = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             ColorBean bean = new ColorBean();
@@ -107,7 +149,9 @@
             }
             colorList.add(bean);
         }
-        // Published with setValue, so the palette is available as soon as construction finishes.
+        // Published with setValue, so the palette and its default selection are available as soon
+        // as construction finishes. The index is set after the list it points into.
         this.colorList.setValue(colorList);
+        selectedColorIndex.setValue(DEFAULT_COLOR_INDEX);
     }
 }
